On the cash-out screen, someone who types an amount outside the product's principal limits learns it only after pressing confirm, and then from a toast that soon disappears. The figures meanwhile keep following an amount that will be refused. The amount field itself should show the allowed range: straight away when the amount is above the maximum, and once the user has finished typing when it is below the minimum, so that a half-typed number is not called wrong. The sign goes away when the amount fits or the field is emptied. Confirming keeps its present rule and toast.

The amount is judged in one place today, the confirm branch of onViewClick. It compares typedAmount() with product.minPrincipal and product.maxPrincipal, and on failure it shows a toast with both limits and returns. The text watcher on amountInput, which runs after every change, only hands the amount to binding.setDays. So the screen reads the amount on each keystroke and still says nothing about whether it can be accepted.

That matters because the figures depend on that value. The comment above the watcher says the binding's days slot is the amount they are computed on, so they follow an amount the product will not take just as readily as one it will. The user can weigh those figures, press confirm, and only then find out that the amount was never possible. The toast is also brief, and once it fades nothing on the screen repeats the limits it named.

The natural place for the message is the field itself. amountInput already takes a text watcher, so it is a TextView of some kind, and TextView has setError for exactly this: a mark on the field with a text that stays until it is cleared. That needs no new view in the layout and no new binding variable. Repeating the toast on every keystroke would be the cheap alternative, but toasts queue up and would lag behind the typing.

The two limits cannot be treated alike. An amount above the maximum does not come back into range by typing more digits at its end, so it deserves the mark at once. An amount below the minimum is the normal state of a number on its way: everybody who enters 1500 passes through 1, 15 and 150. Marking those would scold every user on every visit. So the lower limit has to wait until the typing is over.

I take three signs that it is over: the field loses focus, the keyboard's action key is pressed, or confirm is pressed. Focus alone is not enough, because in touch mode a press on a button normally leaves the focus where it was. The editor action listener returns false, so the key is not consumed and the platform goes on with its usual handling. A timer after the last keystroke would be another option, but it needs a delay to tune and something to cancel, which is a lot for this screen.

All of this goes through one private method, markAmount, with a flag telling whether the typing is finished. It works out whether the amount is refused and then calls setError either with the range or with null. Always setting one or the other means there is no separate clearing path to forget: the next keystroke judges the text afresh. After a refused 999, a change to 99 takes the mark away until the user finishes again, which suits somebody who is in the middle of correcting.

With limits of 1000 and 50000, take the input 60000. Under the present lines each digit only updates the binding, ending with setDays(60000), and the range appears when confirm is pressed. Under the new lines 6, 60 and 600 are below the minimum but unfinished, so they stay unmarked, 6000 is within the limits, and the last zero puts the range on the field. Deleting that zero clears it again.

The existing example of 999.9 is the case at the other end. It becomes 999, and at present confirm refuses it with the toast alone. Now nothing shows while it is typed, and leaving the field, the action key or confirm marks it. Confirm still shows the same toast and still returns before anything is opened. An input of 1000 is unmarked throughout, since both comparisons are strict and the limits stay inclusive. The mark uses typedAmount() as well, so a fraction is cut the same way in both checks and 50000.75 counts as 50000 in each.

The empty field needs its own rule. typedAmount() gives 0 for it, which would normally be below the minimum, so merely passing through the field would leave a mark on it. I therefore never mark empty text. Confirming with nothing typed still goes through the same comparison as now and gets its toast when 0 is outside the limits. A lone dot also counts as 0 but is not empty, so it is marked once the typing is finished. To judge emptiness and the amount on the same trimmed string, I move that reading into a small helper that typedAmount() shares.

When the holding has no cashing product, product stays null and the confirm click is already ignored. There are no limits to compare with then, so markAmount returns at once. The toast's wording moves into a helper used by both the toast and the mark, so the two cannot drift apart, and the text itself stays as it is. The comments that describe confirm as the only check have to be widened too.

Nothing changes for the rest of the program. ShengXiBaoInvestmentDetailsFragment builds its intent for this activity as before and needs no new extra, and CashApplyBinding forwards its click to onViewClick, where the mark and the toast sit together. One thing still has to be checked: a view holds only one focus listener and one editor action listener, so the base class should not be installing its own on this field. I think that is unlikely, since nothing near the watcher hints at it.

A test should fix the limits at 1000 and 50000 and pin the moments as well as the values: 60000 marks the field while typing, 999 does not until the focus leaves, the action key is pressed or confirm is pressed, and 1000 and 50000 are never marked. It should also check that emptying a marked field clears it, that leaving an empty field marks nothing, and that a refused confirm still shows the toast and starts no activity. A holding without products should accept typing and focus changes quietly.

@@ -1,8 +1,10 @@
 /*
  * Cash-out entry for one holding. initData reads the holding and the investment id from the
  * intent, initViews binds the holding and its first cashing product and keeps the binding's days
- * value following the typed amount, and the confirm click checks that amount against the product's
- * principal limits before passing holding, id and amount to CashApplyEnsureActivity.
+ * value following the typed amount. An amount outside the product's principal limits is marked on
+ * the field: above the maximum while it is typed, below the minimum once the typing is finished.
+ * The confirm click checks the amount against the same limits before passing holding, id and
+ * amount to CashApplyEnsureActivity.
  */
 package com.fennoria.p2p.tnp2p.activity.cash;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity;
@@ -24,7 +28,8 @@
 /**
  * Cash-out (变现) application for one holding: shows the holding and its cashing terms from the
  * investment passed in INTENT_DATA and checks the amount typed against the product's principal
- * limits; confirming opens the confirmation (CashApplyEnsureActivity).
+ * limits, on the field as well as on confirming; confirming an amount within them opens the
+ * confirmation (CashApplyEnsureActivity).
  */
 public class CashApplyActivity extends BaseSecondActivity {
 
@@ -67,7 +72,7 @@
         }
         if (planResult.cashingProductVOs != null && !planResult.cashingProductVOs.isEmpty()) {
             // Only the first cashing product is used; with no products, product stays null and
-            // confirming does nothing.
+            // confirming does nothing and no amount is marked.
             product = planResult.cashingProductVOs.get(0);
             binding.setProduct(product);
         }
@@ -76,6 +81,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.setDays(typedAmount());
+                markAmount(false);
+            }
+        });
+        // Leaving the field or pressing the keyboard's action key ends the typing, so from then on
+        // an amount below the minimum is no longer just a half-typed one.
+        binding.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markAmount(true);
+                }
+            }
+        });
+        binding.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markAmount(true);
+                // Not consumed, the key keeps its usual effect.
+                return false;
             }
         });
         binding.setPlanResult(planResult);
@@ -89,10 +113,10 @@
         if (view == binding.confirmButton && product != null) {
             int amount = typedAmount();
             // Both limits are inclusive. Example: with limits 1000 and 50000, "999.9" becomes 999
-            // and is refused with a toast, while "1000" passes.
+            // and is refused with a toast and a mark on the field, while "1000" passes.
             if (amount < product.minPrincipal || amount > product.maxPrincipal) {
-                showToast("请输入" + AppFormatUtils.formatNumber(product.minPrincipal) + "~"
-                        + AppFormatUtils.formatNumber(product.maxPrincipal) + "元");
+                markAmount(true);
+                showToast(rangeMessage());
                 return;
             }
             Intent intent = new Intent(this, CashApplyEnsureActivity.class);
@@ -104,9 +128,36 @@
         }
     }
 
+    /**
+     * Shows the allowed range on the amount field while the amount is refused, and clears it
+     * otherwise. An amount below the minimum counts as refused only when finished is true, because
+     * every larger number passes through smaller ones while it is typed. An empty field is never
+     * marked.
+     */
+    private void markAmount(boolean finished) {
+        if (product == null) {
+            return;
+        }
+        int amount = typedAmount();
+        boolean refused = amount > product.maxPrincipal
+                || (finished && amount < product.minPrincipal);
+        boolean marked = refused && !TextUtils.isEmpty(typedText());
+        binding.amountInput.setError(marked ? rangeMessage() : null);
+    }
+
+    /** The request to stay within the product's limits; only for a non-null product. */
+    private String rangeMessage() {
+        return "请输入" + AppFormatUtils.formatNumber(product.minPrincipal) + "~"
+                + AppFormatUtils.formatNumber(product.maxPrincipal) + "元";
+    }
+
+    private String typedText() {
+        return binding.amountInput.getText().toString().trim();
+    }
+
     /** The whole yuan typed; 0 while nothing (or only a ".") is typed. */
     private int typedAmount() {
-        String text = binding.amountInput.getText().toString().trim();
+        String text = typedText();
         try {
             // The fraction is cut, not rounded: "1500.75" gives 1500. Text that fails to parse,
             // such as "abc", also gives 0 through the catch.
